PreviewFrameRenderer releases its renderer on pause and only initializes it again on resume. The canvas size, slice, zoom time range, zoom type, progress state and watermark bitmap given earlier are not handed over again, so the preview can come back wrong until a caller repeats every setting. After a resume, the preview should continue with the settings it had before the pause, except for progress state that release has already cleared. Settings nobody has given must not be sent. A renderer that has never been resumed should also count as paused, so drawFrame returns -1 until the first resume.

The problem sits in the pair of resume and pause. pause ends in a release of watermarkRenderer, and resume sets paused to false and calls watermarkRenderer.initialize(). Nothing else happens on the way back, so the renderer starts its second life with only what initialize itself provides.

The setters do not make up for that. setCanvasSize calls setOutputSize, setShowProgress calls setStickerState, setTimeRange calls setZoomTimeRange and setZoomType calls the method of the same name, each once, at the moment the caller speaks. The time range, the zoom type and the progress values are not even kept in this class today. If release drops them inside the renderer, there is nobody left who could supply them again except the caller.

The watermark bitmap has a more subtle version of the same gap. needsWatermarkUpdate is set when a different bitmap arrives and is cleared once drawFrame has pushed it for a non-video slice. After a pause the bitmap is usually still the same object, so nothing marks it as pending, although the renderer that received it has been released since. A caller cannot repair this by passing the bitmap again, because the same bitmap does not count as different.

I cannot prove from this class what VideoSliceRenderer.release discards. It probably frees textures and programs, and the source bitmap most likely lives in such a texture. Plain numbers such as the output size may well survive. I still prefer to restore everything, because this class should not depend on which parts of the renderer's state outlive a release, and sending an unchanged value again should be harmless. That last assumption deserves a quick check in the renderer's setters.

Take an image slice with watermark bitmap A. The first draw pushes A and needsWatermarkUpdate becomes false. After pause and resume the flag is still false under the present lines, so the next draw does not push A, and an image slice may show nothing. With the new lines, resume finds watermarkBitmap non-null and sets the flag to true, so the next draw of a non-video slice hands A over again.

For the plain settings, take setCanvasSize(1280, 720) and setTimeRange(2000000, 3000000), followed by pause and resume. Today the renderer receives initialize() on resume and nothing more. With the change it receives initialize(), then setOutputSize(1280, 720), then the current slice if there is one, then setZoomTimeRange(2000000, 3000000). The zoom type and the progress values are left out in this example because nobody has set them.

The obvious alternative is to let the owner repeat its calls after resume. SliceRenderer calls setOverlayBitmap and resume for both its current and its next track, so it would have to remember every setting twice, once per track. Keeping the last values next to the setters that receive them is smaller, and it also covers the bitmap case, which the owner cannot solve by passing the same bitmap again.

Another option is to hold settings back while paused and send them only on resume. I decide against it, because the setters forward immediately today and initialize may read something that was set earlier, such as the output size. Forwarding at once and restoring after initialize keeps every call that happens now and only adds calls on resume.

Settings that were never given need care. canvasWidth and canvasHeight both start at 720, and sending that pair on the first resume would impose a size no caller asked for. I therefore record whether setCanvasSize has run, and do the same for the time range and the progress values. The zoom type can simply be a nullable Byte. For the progress values I use plain fields rather than a small holder object, since setShowProgress is probably called on many frames and should not allocate each time.

The progress state has an end as well as a beginning. release clears the stickers in the renderer, so it must also forget the stored showType and showProgress. Otherwise a progress of 0.4 that has been cleared would reappear on the next resume. If the pause happens while the progress is still active, restoring 0.4 is the right result.

Order matters slightly in the restoring step. The output size goes first because it is independent of the content, and the slice goes before the zoom and progress values, which describe how that slice is shown. If setVideoSlice resets any zoom data, this order keeps the values the caller gave. The slice comes from currentSlice, which is presumably whatever setSlice last forwarded, and the restoring step relies on that.

I do not push the bitmap directly from resume. drawFrame already restricts that push to non-video slices, and setting the flag keeps the rule in one place. When watermarkBitmap is null I leave the flag as it is, so an update to null that is still pending survives and no additional null is sent. A bitmap recycled during the pause would now be pushed again, so the owner should replace it before drawing; it probably does so, since it takes both bitmaps from its timeline.

The initial value of paused belongs to the same lifecycle. The comment on resume says that it must run before drawFrame can render, yet paused starts as false, so the paused check in drawFrame lets a brand-new instance through to a renderer that was never initialized. Such a draw could even consume the pending bitmap. Starting with paused set to true makes the check return -1 until the first resume. That is a visible difference only for a caller that draws too early.

A test should use a recording renderer or a spy, if the construction in this class allows one. It should pin down that pause followed by resume repeats the last size, slice, time range, zoom type and progress after initialize, and that an untouched instance sends none of them. It should also check that release prevents the progress from returning, that the same bitmap is pushed once more after a resume on an image slice but not on every later frame, and that drawFrame returns -1 before the first resume.

@@ -27,7 +27,8 @@
 
     private var watermarkBitmap: Bitmap? = null
     /**
-     * Set when a different watermark bitmap arrives. It is cleared only after drawFrame pushes
+     * Set when a different watermark bitmap arrives, and again on resume if there is a bitmap,
+     * because the renderer has been released since. It is cleared only after drawFrame pushes
      * that bitmap while a non-video slice is current.
      */
     private var needsWatermarkUpdate = false
@@ -37,8 +38,8 @@
     // 当前的 VideoSlice
     private var currentSlice: VideoSlice? = null
 
-    // 暂停状态
-    private var paused = false
+    // 暂停状态，新实例在第一次 resume 之前也视为暂停
+    private var paused = true
 
     // 是否启用水印
     private var watermarkEnabled = false
@@ -50,19 +51,66 @@
     private var canvasWidth = 720
     private var canvasHeight = 720
 
+    // 是否设置过画布尺寸，没有设置过时 resume 不下发默认值
+    private var canvasSizeSet = false
+
+    // 缩放时间范围，resume 时重新下发
+    private var timeRangeSet = false
+    private var zoomStartTimeUs = 0L
+    private var zoomDurationUs = 0L
+
+    // 缩放类型，没有设置过时为 null
+    private var zoomType: Byte? = null
+
+    // 进度状态，release 之后不再保留
+    private var showProgressSet = false
+    private var showType: Short = 0
+    private var showProgress = 0f
+
     init {
         watermarkRenderer = VideoSliceRenderer(watermarkRenderManager, singleTrackOtherProxyFrameBuffers)
     }
 
     /**
      * Must run before drawFrame can render, because a new instance and pause both leave nothing to
-     * draw.
+     * draw. The settings given so far are handed to the renderer again once it is initialized, so
+     * callers do not have to repeat them after a pause.
      */
     fun resume() {
         paused = false
         watermarkRenderer.initialize()
-    }
-
+        restoreRendererState()
+    }
+
+    /**
+     * Hands every known setting to the freshly initialized renderer. Settings that were never given
+     * are skipped, so the renderer keeps its own defaults for them.
+     */
+    private fun restoreRendererState() {
+        if (canvasSizeSet) {
+            watermarkRenderer.setOutputSize(canvasWidth, canvasHeight)
+        }
+
+        // The slice goes before the zoom and progress values, which describe how it is shown.
+        currentSlice?.let { watermarkRenderer.setVideoSlice(it) }
+        if (timeRangeSet) {
+            watermarkRenderer.setZoomTimeRange(zoomStartTimeUs, zoomDurationUs)
+        }
+        zoomType?.let { watermarkRenderer.setZoomType(it) }
+        if (showProgressSet) {
+            watermarkRenderer.setStickerState(showType, showProgress)
+        }
+
+        // The bitmap itself is pushed by drawFrame, which knows whether the slice needs it. A null
+        // bitmap leaves the flag alone, so an update that is already pending is not lost.
+        if (watermarkBitmap != null) {
+            needsWatermarkUpdate = true
+        }
+    }
+
+    /**
+     * Releases the renderer. The settings stay stored here for the next resume.
+     */
     fun pause() {
         paused = true
         watermarkRenderer.release()
@@ -84,7 +132,7 @@
             return -1
         }
 
-        // 暂停时不渲染
+        // 暂停时或第一次 resume 之前不渲染
         if (paused) {
             return -1
         }
@@ -105,9 +153,11 @@
     }
 
     /**
-     * Only clears stickers. Releasing the renderer itself happens in pause.
+     * Only clears stickers, including the stored progress state, so that the next resume does not
+     * bring it back. Releasing the renderer itself happens in pause.
      */
     fun release() {
+        showProgressSet = false
         watermarkRenderer.clearStickers()
     }
 
@@ -138,13 +188,18 @@
         // Float division, so 1280 by 720 gives about 1.778. A height of 0 yields infinity or NaN
         // rather than an exception.
         aspectRatio = width.toFloat() / height
+        canvasSizeSet = true
         watermarkRenderer.setOutputSize(width, height)
     }
 
     /**
-     * Both values go to the renderer's sticker state unchanged.
+     * Both values go to the renderer's sticker state unchanged. They are kept until release, so
+     * that resume can restore them.
      */
     fun setShowProgress(showType: Short, progress: Float) {
+        this.showType = showType
+        showProgress = progress
+        showProgressSet = true
         watermarkRenderer.setStickerState(showType, progress)
     }
 
@@ -161,10 +216,14 @@
     }
 
     fun setTimeRange(startTimeUs: Long, durationUs: Long) {
+        zoomStartTimeUs = startTimeUs
+        zoomDurationUs = durationUs
+        timeRangeSet = true
         watermarkRenderer.setZoomTimeRange(startTimeUs, durationUs)
     }
 
     fun setZoomType(zoomType: Byte) {
+        this.zoomType = zoomType
         watermarkRenderer.setZoomType(zoomType)
     }
 
